The settings hold the chosen region only as text in iReg, while the regional entries sit in a map keyed by a numeric id, and nothing connects the two. Any screen that wants to show the chosen region, or mark it in a list, has to convert the text and search the map itself. SettingsData should be able to say which regional entry is currently chosen and where it stands in the regionals' order, with a clear "none" answer when iReg or the regionals are missing or do not match. What getiReg and getRegionals return must not change.

The class keeps two pieces of state that belong together but never meet. regionals is a LinkedHashMap from Long to Regions, and iReg is a plain String. setiReg stores whatever text it receives and does nothing else with it. So the settings know which region is chosen and know all the regions, yet they cannot answer the obvious question of which entry the choice refers to.

That leaves the work to callers. I know that the region dialog and the settings screen both loop over getRegionals().values(), and that the dialog stores its choice as String.valueOf(regions.getId()). Whether each loop is there to find the current choice still has to be checked, but any screen that wants the name or the row of the chosen region probably ends up comparing ids by hand.

There is also a quiet trap in the types. A caller who writes getRegionals().get(getiReg()) gets code that compiles, because Map.get accepts any Object, but a String never equals a Long key. With regionals keyed 1, 2 and 3 and iReg set to "2", that call gives null even though the region exists. The conversion from text to Long has to happen somewhere, and the class that owns both fields is the natural place for it.

I want two answers: the entry itself, for showing its details, and its position in the map's order, for preselecting a row in a list built from the same map. The position is meaningful only because the map is a LinkedHashMap, so iterating over keySet() and over values() visits the same entries in the same order. I add a short comment on getRegionals to make that link explicit, since a caller who sorts its list some other way cannot use the position.

The conversion happens in setiReg and its result goes into a second field, selectedRegionalId. The alternative is to parse inside each getter, but both getters need the same number, and with the field they share a single null check for "there is no usable id". The cost is that two fields must stay in step. That is manageable because iReg is private and setiReg is the method that assigns it, so the id is refreshed in the same call that stores the text.

I don't want to change the type of iReg to Long instead, tempting as it looks. The playlist request adds getiReg() to its form as the region value, and existing tests compare getiReg() with "2". The text has to come back exactly as it went in, so the numeric id is an addition beside it and not a replacement. For example, iReg "02" would resolve to the entry under key 2 while getiReg still returns "02".

I also don't want to resolve the entry once and keep a reference to the Regions object. The region text and the regionals come from different callers, and I can't assume which arrives first. Looking the entry up on each call makes the order irrelevant. If setiReg("2") runs while regionals is still null, the entry is null and the position is -1; as soon as a map containing key 2 is set, the same getters give that entry and its place. Replacing the map later works the same way, with no stale object left behind.

Worked through with values: take regionals keyed 1, 2, 3 in that order and iReg "2". Today the class offers the string "2" and the whole map, and the caller does the rest. With the new code selectedRegionalId is 2, getSelectedRegional returns the entry stored under 2, and getSelectedRegionalPosition counts past key 1 and returns 1. With iReg "abc" today's setter accepts the text silently, and it must keep doing so. The new setter stores "abc" as well, leaves the id null, and the two getters return null and -1.

Text that is not a number must not make setiReg throw, because it does not throw now. That is why parseRegionalId catches NumberFormatException and returns null. Null gets an explicit check of its own rather than relying on Long.valueOf to reject it, which makes the unset case readable. Swallowing the exception loses nothing, since the raw text is still there through getiReg, and "not a whole number" simply means that no regional can match.

A numeric id that is absent from the map is the remaining case, for example iReg "9" with the same three keys. The lookup returns null and the loop runs to its end and returns -1. Callers therefore get one meaning of "none" for every reason: region unset, not numeric, regionals missing, or key unknown. I think that suits a screen, which would treat all of them as no selection. The -1 follows the convention of indexOf, so it needs no explaining beyond the comment.

The comments need some care. The one on regionals says that callers of getRegionals must handle null, and this stays true, so I keep it and add that the getters for the selected regional handle null themselves. The class header describes what the shared instance offers, so it should mention the resolution as well. Because the new state is an instance field, a fresh instance created after setOurInstance(null) starts without a selection, in line with the header calling it empty.

Tests should pin both getters for the matching case, ideally with keys in a non-ascending order such as 5, 2, 9 so that the position clearly follows the map and not the numeric value; iReg "2" there gives 1. They should set iReg before the regionals and then the other way round, and check null and -1 for a null iReg, for "abc", for an unknown id and for missing regionals. One more check should confirm that getiReg returns the given text untouched in each of those cases. Existing callers need no change; moving the screens over to the new getters can follow separately.

@@ -3,7 +3,8 @@
  * integer key to label, regional entries keyed by id, iReg, a minimum version that defaults to 1,
  * an optional rating dialog timeout and a hash sum. getInstance creates the instance on first use.
  * setOurInstance lets callers swap in another object or null, and after null the next getInstance
- * builds a fresh, empty one.
+ * builds a fresh, empty one. getSelectedRegional and getSelectedRegionalPosition resolve iReg
+ * against the regional entries, whichever of the two was set first.
  */
 package tv.alnera.limepremium.Data;
 
@@ -16,9 +17,14 @@
     private LinkedHashMap<Integer, String> quality;
     /**
      * Stays null until setRegionals is called, so callers of getRegionals must handle null.
+     * The getters for the selected regional handle it themselves.
      */
     private LinkedHashMap<Long, Regions> regionals = null;
     private String iReg;
+    /**
+     * iReg as a key of regionals. Null while iReg is unset or is not a whole number.
+     */
+    private Long selectedRegionalId = null;
     private int min_version = 1;
     /**
      * Boxed Long, so it stays null until set, which is distinct from a timeout of zero.
@@ -35,6 +41,9 @@
         return quality;
     }
 
+    /**
+     * The iteration order of this map is the order getSelectedRegionalPosition counts in.
+     */
     public LinkedHashMap<Long, Regions> getRegionals() {
         return regionals;
     }
@@ -43,12 +52,46 @@
         this.regionals = regionals;
     }
 
+    /**
+     * Returns the regional entry that iReg refers to, or null when iReg is unset or not a whole
+     * number, when there are no regionals yet, or when none of them has that id.
+     */
+    public Regions getSelectedRegional() {
+        if (regionals == null || selectedRegionalId == null) {
+            return null;
+        }
+        return regionals.get(selectedRegionalId);
+    }
+
+    /**
+     * Returns the zero-based position of the selected regional in the order of getRegionals, or -1
+     * in the cases where getSelectedRegional finds no entry.
+     */
+    public int getSelectedRegionalPosition() {
+        if (regionals == null || selectedRegionalId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Long id : regionals.keySet()) {
+            if (selectedRegionalId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getiReg() {
         return iReg;
     }
 
+    /**
+     * Keeps the text as given for getiReg. Text that is not a whole number is accepted, but then no
+     * regional counts as selected.
+     */
     public void setiReg(String iReg) {
         this.iReg = iReg;
+        this.selectedRegionalId = parseRegionalId(iReg);
     }
 
     public int getMin_version() {
@@ -111,4 +154,18 @@
     public String getHashSum() {
         return hashSum;
     }
+
+    /**
+     * Converts the text of iReg to a key of regionals, or to null when it cannot be one.
+     */
+    private static Long parseRegionalId(String iReg) {
+        if (iReg == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(iReg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
